Leaving the cart tab for long enough that its view is torn down throws away everything the shopper did there. When the tab comes back, the web view is new and the cart page loads from scratch, so an item or shop page they had opened is gone and its back history with it. Returning to the tab should bring back the page they left, with its back history, and fall back to loading the cart only when there is nothing to bring back. The reload button should still always go to the cart.

Today the web view lives exactly as long as the fragment's view. `inflateView` looks it up, stores it in the static `webView`, sets `initialized` and calls `loadData`. `loadData` posts message 0 on `handler` with a 100 ms delay, and the handler answers message 0 with `loadCartUrl`. `onDestroyView` removes pending messages, calls `webView.destroy()` and nulls the statics. Nothing from the old web view is kept, so every new view starts at `cartUrl`.

That is a poor fit for what this tab is for. From the cart the shopper opens item and shop pages inside the same web view; `shouldOverrideUrlLoading` keeps every http and https URL in it. In a pager the fragment instance probably outlives its view: the main activity creates one `new IndexShopCarFragment()` and keeps using it, so the view can be destroyed and rebuilt while the instance stays. Each rebuild drops the shopper back on the cart with no history. Their place is lost even though nothing was wrong with it.

The handler already has a slot for a second kind of load: it accepts message 1 and does nothing with it. That is the natural place to hang a restore, so `loadData` keeps its one delayed post and only chooses which message to send. I am naming the two codes `MSG_LOAD_CART` (0) and `MSG_RESTORE_PAGE` (1) so the choice reads clearly; the values stay as they are.

For the state itself I use the platform's own `WebView.saveState(Bundle)` and `restoreState(Bundle)`. They carry the back/forward list and the current entry, which is what the back key needs. The alternative the code suggests is remembering only `webView.getUrl()` and loading it as `cartUrl` is loaded. That would bring back the page but not its history, so the back key would have nowhere to go. Reusing `cartUrl` for this would also be wrong: it is static and is also what the reload button loads, and reload must keep going to the cart.

The saved state goes in instance fields, `webViewState` and a companion `webViewStateTitle`, not statics. `webView`, `titleView` and `isCartLoad` are static only so that the static `handleBackKey` can reach them. The saved page belongs to the next view of this particular fragment, and a static would let it leak into an unrelated instance. I also keep this to in-memory survival across view rebuilds. Process death would need a fragment state callback, and I would rather not hang that on this feature.

Saving happens in `onDestroyView`, after `handler.removeCallbacksAndMessages(null)` and before `webView.destroy()`, because a destroyed web view cannot be asked for anything. `saveState` returns null when it cannot save. In that case I leave the fields alone instead of clearing them. The case that matters: a view is built, `loadData` posts message 1, and the view is destroyed again within the 100 ms, so the message is removed and never runs. The new web view has nothing worth saving, and the older state was never used, so keeping it is correct. When saving does succeed, the new state replaces whatever was there.

The restore is one-shot. The new `restoreWebViewState` copies the fields into locals and nulls them before doing anything else. A later `loadData` therefore goes back to the cart unless `onDestroyView` has saved something fresh, and a stale page is never resurrected twice. If `restoreState` returns null, or a list whose `getSize()` is 0, there is nothing to show, so the method calls `loadCartUrl`, which is exactly what happens today. When the restore works it puts the saved title into `titleView` straight away, so the header is not blank or stale while the page reloads. The clients set it again from the real page afterwards.

Timing does not change. The restore runs from the same 100 ms delayed message the cart load uses. `initData` probably installs the `WebViewClient` and `WebChromeClient` before that delay runs out, just as it must for the cart load today, so the restored page goes through the same `onPageStarted`, progress and `onPageFinished` handling. One consequence is worth checking: if the restored current page is one of the cart URLs, `onPageFinished` calls `clearHistory` as it does now. The restored history then collapses to the cart, which is consistent with how the cart behaves everywhere else.

`isCartLoad` is left alone. It describes the last navigation decision, and restoring does not go through `shouldOverrideUrlLoading`. `handleBackKey` will therefore see whatever value was last set. If it is true, it declines one back press and clears the flag, as it already does after a reload. The reload branch in `onClick` still sets `isCartLoad`, calls `loadCartUrl` and clears history. It needs no change, because by the time a user can tap it any saved state has already been used.

Comments have to follow. The file header says `loadData` posts a message that runs `loadCartUrl`. The handler comment says message 1 does nothing. The comment in `loadData` says `loadCartUrl` runs 100 ms later. The `inflateView` comment says calling `loadData` starts the cart load. All four become false and get rewritten to mention the restore.

Example one. The shopper is on the cart, taps an item, and the item page loads. `onPageFinished` on the cart had cleared history, so the list holds the cart and the item. They switch tabs far enough that the view is destroyed, then come back. Today `loadData` posts 0, the cart loads, the list holds only the cart, and `handleBackKey` returns false because `canGoBack` is false. With the change, `onDestroyView` saved a two-entry list, `loadData` posts 1, the item page comes back with the item's title set at once, and a back press goes to the cart and returns true.

Example two. The shopper never leaves the cart. The saved list has one entry, the cart, and restoring it shows the cart. `onPageFinished` clears history, and the result matches today's except that the cart comes from the restored entry rather than from `loadCartUrl`. If saving had returned null, `webViewState` stays null, `loadData` posts 0 and nothing differs from today.

A test should cover four things. A destroy and rebuild of the view with a non-cart page open restores that URL and lets the back key reach the cart. A second rebuild, with no navigation in between, restores the page saved at the last destroy rather than an older one. A restore that yields null or an empty list loads `cartUrl`. A view destroyed before its pending restore runs still restores the same page on the next view.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart page at cartUrl in an embedded web view and handles navigation inside it.
  * inflateView finds the title and the web view, marks the fragment initialized and calls loadData.
- * While the page is visible, loadData posts a message that runs loadCartUrl 100 ms later. initData
+ * While the page is visible, loadData posts a message that, 100 ms later, either restores the page
+ * kept from the previous view of this fragment or runs loadCartUrl. initData
  * wires the buttons and a WebViewClient that clears history on cart pages, tracks isCartLoad and
  * hands non-web schemes to an installed tmall or taobao app. The web view, title, URL and
  * isCartLoad are static so that the static handleBackKey can use them without an instance.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,15 +64,36 @@
      */
     private static boolean isCartLoad = false;
 
+    /**
+     * Handler message: load cartUrl.
+     */
+    private static final int MSG_LOAD_CART = 0;
+    /**
+     * Handler message: restore the page saved in onDestroyView.
+     */
+    private static final int MSG_RESTORE_PAGE = 1;
+
+    /**
+     * Back/forward list and current page of the web view, saved in onDestroyView when the view
+     * goes away. The next loadData restores them instead of loading the cart again, and the
+     * restore consumes them. Kept per instance, since only this fragment's next view resumes them.
+     */
+    private Bundle webViewState;
+    /**
+     * Title of the saved page, shown as soon as the page is restored.
+     */
+    private String webViewStateTitle;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 loads the cart; message 1 is accepted but does nothing.
-            if (msg.what == 0) {
+            // Message 0 loads the cart; message 1 restores the page saved when the last view of
+            // this fragment was destroyed.
+            if (msg.what == MSG_LOAD_CART) {
                 loadCartUrl();
-            } else if (msg.what == 1) {
-
+            } else if (msg.what == MSG_RESTORE_PAGE) {
+                restoreWebViewState();
             }
         }
     };
@@ -96,6 +119,32 @@
                     webView.loadUrl(cartUrl);
                 }
             }
+        }
+    }
+
+    /**
+     * 恢复上次视图销毁前的网页
+     */
+    private void restoreWebViewState() {
+        Bundle state = webViewState;
+        String title = webViewStateTitle;
+        // The saved state is used once; a later loadData starts from the cart again unless
+        // onDestroyView saves a new one.
+        webViewState = null;
+        webViewStateTitle = null;
+        WebBackForwardList restored = null;
+        if (state != null) {
+            restored = webView.restoreState(state);
+        }
+        // restoreState gives null when the bundle holds nothing it can use, and an empty list
+        // leaves nothing to show either. Both fall back to the cart, as without a saved page.
+        if (restored == null || restored.getSize() == 0) {
+            loadCartUrl();
+            return;
+        }
+        // The clients set the title again once the restored page has loaded.
+        if (title != null) {
+            titleView.setText(title);
         }
     }
 
@@ -145,9 +194,13 @@
         if (userVisible && initialized) {
             initialized = false;
             LogUtil.log("Title", "" + webView.getTitle());
-            // loadCartUrl runs from the handler 100 ms later, and onDestroyView removes the
-            // message if it is still pending.
-            handler.sendEmptyMessageDelayed(0, 100);
+            // The message runs from the handler 100 ms later, and onDestroyView removes it if it
+            // is still pending. A page saved by onDestroyView is restored; otherwise the cart loads.
+            if (webViewState != null) {
+                handler.sendEmptyMessageDelayed(MSG_RESTORE_PAGE, 100);
+            } else {
+                handler.sendEmptyMessageDelayed(MSG_LOAD_CART, 100);
+            }
         }
     }
 
@@ -265,8 +318,8 @@
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_shop_car, container, false);
         // Looked up by hand instead of bound, and stored in the static fields. Setting initialized
-        // and calling loadData here starts the cart load as soon as the view exists, if the page
-        // is visible.
+        // and calling loadData here starts the cart load, or the restore of the page saved by the
+        // previous view, as soon as the view exists, if the page is visible.
         titleView = (TextView) rootView.findViewById(R.id.tv_shop_car_top_title);
         webView = (AdvancedWebView) rootView.findViewById(R.id.webview_shop_car);
         initialized = true;
@@ -284,6 +337,13 @@
         ButterKnife.unbind(this);
         // 网页随View销毁：未执行的加载取消，其回调不再触及已解绑的View
         handler.removeCallbacksAndMessages(null);
+        // Keep the web view's history and current page for the next view of this fragment. When
+        // nothing can be saved, an older state that was never restored stays in place.
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+            webViewStateTitle = webView.getTitle();
+        }
         // Destroying the web view and nulling both statics stops them from holding this view after
         // it is gone. A new instance sets them again in inflateView.
         webView.destroy();
